The one-time code screen does the same work in several places. Verify and Resend each carry their own copy of the sequence that shows the progress dialog, runs the request on the IO dispatcher and dismisses the dialog on Main. The Resend button's enabled state and colour are set by separate code in two spots, and so is the countdown start. A fix to one copy can easily miss the other. Each sequence should exist once, with the result check that does nothing after a successful verify gone too. Request bodies, messages, colours and timing must stay as they are.

`otpVerify` and `sendOtp` have the same skeleton. Both call `dialog.show()`, launch a coroutine with `CoroutineScope(Dispatchers.IO)`, fill a `JsonObject`, pass the service call through `safeApiCall`, switch to `Dispatchers.Main`, call `dialog.dismiss()` and then branch on `response`. Only the body, the endpoint and the branches differ. The rest is a protocol that has to be right twice: the dialog must be shown before the launch and dismissed on the main thread before the result is handled.

The cost of the duplication is drift. If someone later changes where the dialog is dismissed, they have to remember that a second copy of the sequence exists in the other function. Nothing in the code ties the two copies together, and a mistake in one would only appear on that one button.

The Resend button has a smaller version of the same problem. The click listener sets `btnResend.isEnabled` to false and the text colour to `R.color.darkGray`, while `onFinish` sets it to true and the colour to `R.color.colorPrimary`. The enabled flag and the colour always belong together, yet they are written as two independent pairs, and the pairs do not even use the same lookup: one goes through `ContextCompat.getColor`, the other through `ResourcesCompat.getColor` with `resources` and `theme`.

For the requests I want one private function that owns the dialog and the dispatchers and takes two lambdas. The first is a suspending `call` that builds the body and returns the result of `safeApiCall`; the second is `onResult`, which receives that result on the main thread. I name it `launchWithProgress`, because that is all it does. Each caller keeps its own `when (response)`, since a successful verify prepares an `Intent` for `PasswordResetActivity` and a successful resend only shows a toast.

I considered making the helper take the deferred value itself and call `safeApiCall` inside. That would move the construction of the body and the service call out of the IO coroutine and onto the click handler's thread, which is a change in behaviour that I do not want. It would also tie the helper's signature to the exact types that the service returns and `safeApiCall` accepts. With a plain type parameter `T` for whatever `call` returns, the compiler infers the response type at each call site, and the `is ApiResult.Success` check keeps working on the same type as before.

I also considered moving the branches into the helper as separate success and error callbacks. That would save a few more lines, but it would hide the one part that really differs between the two requests and would need more parameters. Keeping the `when` in the callers leaves the decision about each outcome next to the request that it belongs to.

The order of events inside the helper has to match today's exactly. `dialog.show()` runs synchronously on the caller's thread before the launch, `call` runs on IO, and on Main `dialog.dismiss()` comes before `onResult`. The dismissal must come first because the success branch of verify goes on to another screen, and a dialog should not still be up at that point. If `call` itself throws, the dialog stays up and the exception escapes the coroutine, which is also what the present code does, so the helper introduces no new failure path.

Take a verify with `mobile` equal to "9876543210" and the code "123456". Today the body has `phone_number` set to "9876543210" and `otp` set to "123456", and it goes to `otpVerifypassword` together with `RetrofitFactory.credentials`. With the helper, the same three statements that build the body sit inside `call`, so the body, the endpoint and the credentials are identical. Resend for the same number with `user_id` "42" still sends `user_id` "42" and `phone` "9876543210" through `sendOtp`. The difference between the keys `phone` and `phone_number` is part of the server's contract, so I leave it alone.

The verify success branch also starts with an `if` that checks `response.data` for null and then only reads `response.data.message` without using it. No message reaches the user from there, and reading a property of a response model should have no side effect. I drop that check. The comment right after it, about the user id coming from the server response, still describes the code that follows.

For the button, a function `setResendEnabled` takes the boolean and picks the matching colour. I settle on `ContextCompat.getColor`, because it needs only the activity and is already used for the disabled colour. For a plain colour resource, both lookups resolve against the same activity resources, so `colorPrimary` should come out the same. That leaves `ResourcesCompat` without a use in this role, and its import goes.

The countdown start is the pair `timer.setTime(millisecond)` and `timer.startCountDown()`, which both `onCreate` and the Resend listener use. I put it into `startResendCountdown`. In `onCreate` the listener registration sits between the two calls today, so using the shared function there means the listener is registered first and the time is set afterwards. That is safe by the code's own evidence: on every Resend the listener is already registered when `setTime` runs. Its `onTick` is empty as well, so an early tick would have no effect.

I deliberately do not let `startResendCountdown` disable the button itself. On the first open, `onCreate` starts the countdown without touching `btnResend`, and the initial state probably comes from the layout. Disabling it inside the shared function would change the first 30 seconds if the layout leaves the button enabled. Keeping the two functions separate means a tap on Resend still gives the same sequence: the button is disabled, its text turns to `darkGray`, the timer is set to 30000 milliseconds and started, and then `sendOtp` runs. When the timer finishes, the button is enabled with `colorPrimary`, as now.

Nothing outside the activity should notice. `LoginActivity` opens this screen with an `Intent` built from `ChangePasswordOtpActivity::class.java`, and a forgot-password test compares the started activity's class with it. Neither depends on how the requests or the button are handled internally, and all three new functions are private.

A test for this should pin down the shared sequence through both entry points. With a faked service, a verify and a resend should each show the dialog once, dismiss it once and only then handle the result, with the body keys checked per request. A second test should tap Resend, check that the button is disabled with the `darkGray` text, let the countdown finish and check that it is enabled with `colorPrimary`. The countdown on first open deserves its own check, because that is the one place where the order of the timer calls moves.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 
 import com.talteRex.RetrofitFactory
 import com.eldevio.ApiResult
@@ -78,10 +77,8 @@
         // can only be requested after a full 30 seconds, when onFinish enables the button again.
         btnResend.setOnClickListener {
             otpView.setOTP("")
-            btnResend.isEnabled = false
-            btnResend.setTextColor(ContextCompat.getColor(activity, R.color.darkGray))
-            timer.setTime(millisecond)
-            timer.startCountDown()
+            setResendEnabled(false)
+            startResendCountdown()
 
             sendOtp()
         }
@@ -90,42 +87,32 @@
         // without it.
         txtMobileNo.text = " +91 " + mobile
 
-        timer.setTime(millisecond)
         timer.setOnTimerListener(object : CountDownTimerView.TimerListener {
             override fun onTick(timeLeft: Long) {}
             override fun onFinish() {
-                btnResend.isEnabled = true
-                btnResend.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
+                setResendEnabled(true)
             }
         })
 
-        timer.startCountDown()
+        startResendCountdown()
     }
 
     private fun otpVerify(otp: String) {
 
-        dialog.show()
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val jsObj = JsonObject()
-            jsObj.addProperty("phone_number", mobile)
-            jsObj.addProperty("otp", otp)
-
-            // Verification keys on phone_number and otp only, not on user_id, and passes the
-            // credentials from RetrofitFactory.
-            val deffer = RetrofitFactory.service.otpVerifypassword(jsObj, RetrofitFactory.credentials)
-            val response = safeApiCall(deffer)
-
-            withContext(Dispatchers.Main) {
-
-                dialog.dismiss()
-
+        launchWithProgress(
+            call = {
+                val jsObj = JsonObject()
+                jsObj.addProperty("phone_number", mobile)
+                jsObj.addProperty("otp", otp)
+
+                // Verification keys on phone_number and otp only, not on user_id, and passes the
+                // credentials from RetrofitFactory.
+                val deffer = RetrofitFactory.service.otpVerifypassword(jsObj, RetrofitFactory.credentials)
+                safeApiCall(deffer)
+            },
+            onResult = { response ->
                 when (response) {
                     is ApiResult.Success -> {
-                        if (response.data!=null){
-                            response.data.message
-                        }
                         // The user id given to the reset screen comes from the server response,
                         // not from the user_id extra.
                         val i = Intent(this@ChangePasswordOtpActivity, PasswordResetActivity::class.java)
@@ -148,7 +135,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
     override fun onDestroy() {
@@ -170,22 +157,17 @@
 
     private fun sendOtp() {
 
-        dialog.show()
-
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val jsObj = JsonObject()
-            // Resend sends user_id and phone, while verify uses the phone_number key.
-            jsObj.addProperty("user_id", user_id)
-            jsObj.addProperty("phone", mobile)
-
-            val deffer = RetrofitFactory.service.sendOtp(jsObj)
-            val response = safeApiCall(deffer)
-
-            withContext(Dispatchers.Main) {
-
-                dialog.dismiss()
-
+        launchWithProgress(
+            call = {
+                val jsObj = JsonObject()
+                // Resend sends user_id and phone, while verify uses the phone_number key.
+                jsObj.addProperty("user_id", user_id)
+                jsObj.addProperty("phone", mobile)
+
+                val deffer = RetrofitFactory.service.sendOtp(jsObj)
+                safeApiCall(deffer)
+            },
+            onResult = { response ->
                 when (response) {
                     is ApiResult.Success -> {
                         showToast("Verification code sent successfully")
@@ -199,6 +181,40 @@
                     }
                 }
             }
-        }
+        )
+    }
+
+    /**
+     * Shows the progress dialog, runs [call] on the IO dispatcher, then dismisses the dialog and
+     * passes the result to [onResult] on the main thread.
+     */
+    private fun <T> launchWithProgress(call: suspend () -> T, onResult: (T) -> Unit) {
+
+        dialog.show()
+
+        CoroutineScope(Dispatchers.IO).launch {
+
+            val result = call()
+
+            withContext(Dispatchers.Main) {
+                dialog.dismiss()
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Switches the Resend button on or off together with its matching text colour.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.darkGray
+        btnResend.isEnabled = enabled
+        btnResend.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    // Leaves the Resend button as it is; the Resend click disables it separately.
+    private fun startResendCountdown() {
+        timer.setTime(millisecond)
+        timer.startCountDown()
     }
 }
